A watermark can show extra data next to its text (user, date, hours, and the document's version, creation date and update date), but each kind can only be read or set through its own flag. Some flags may be unset, so anyone who needs the whole picture must check six values and handle nulls each time. Let callers ask a watermark which kinds it shows, ask about a single kind, and replace the whole selection in one step. An unset flag counts as not shown. The individual flags, their values and the table stay as they are.

The extra data a watermark shows is held as separate Boolean fields, each with its own getter and setter. That suits the mapping, where each flag has its own column such as LOG_USUARIO. It suits the question callers really have less well: what does this watermark show, taken as a whole? Nothing on the entity answers that, so the answer has to be put together flag by flag outside it.

The awkward part is null. The comment above showUser says that it and the two flags after it have no initializer, stay null on a new object until set or loaded, and must be handled by anyone who unboxes them. So each place that assembles the full picture has to remember the same rule. Forgetting it gives a NullPointerException for a watermark that simply never had the flag filled in.

I know of one place where the full picture matters: WatermarkBI has getWatermarkInformations, which takes a Colleague, a Watermark and a Document. Code leading up to that call probably has to obtain the colleague and the document first, and a watermark that shows no extra data would need neither. An empty selection is an easy thing to test for, whereas six nullable flags are not. I do not intend to alter that method or assume anything about its body.

I want the kinds to have names of their own, so a nested enum called Information fits, with one constant per flag: USER, DATE, HOURS, DOCUMENT_VERSION, DOCUMENT_CREATION_DATE and DOCUMENT_UPDATE_DATE. On top of that go three operations. shownInformation returns the kinds that are on, shows answers for one kind, and showOnly replaces the whole selection. Reading and writing then share one vocabulary, and what comes out of shownInformation can go straight into showOnly on another watermark.

The obvious alternative is to give the nullable flags an initializer or make them primitive. I reject that because it alters what getShowUser returns on a new object, and a primitive field cannot take a null from the column. Anyone who tells null from false today would get a different answer. Storing the selection as a collection or a single packed column would be tidier in theory, but it changes the table, and rows already saved rest on the present columns. The flags therefore stay the only stored state and the set is derived from them each time.

Naming needs some care. The mapping annotations sit on the fields, so additional methods do not become persistent attributes. Frameworks that work from bean properties are another matter: a method called getShownInformation would look like a new property and could turn up in serialized output. shownInformation, shows and showOnly do not follow the get, is or set pattern, so property-based tools pass over them.

Take a new watermark on which only setShowUser(true) has been called, with the document flags at false. Today getShowUser gives true while getShowDate and getShowHours give null, so a plain if on getShowDate throws. With the new methods, shownInformation gives a set holding just USER, shows(Information.DATE) gives false, and nothing throws. The getters still return true, null and null, because reading the selection writes nothing back to the fields.

Now call showOnly on that same watermark with DATE and HOURS. Today that outcome takes a separate setter call per flag, including remembering to switch the user off. Afterwards showUser is false, showDate and showHours are true, and the three document flags are false. Every flag receives a definite value, so a flag that was null and is not selected becomes false. That is deliberate: the caller has stated the complete selection, and leaving a null behind would blur it. It only happens when showOnly is called, so existing callers see no difference.

For null in the flags I compare with Boolean.TRUE.equals, which is false for both null and FALSE and never unboxes. A null argument to showOnly fails on the first contains call, before any field has been assigned, so the watermark is not left half updated. I prefer that failure to reading null as nothing, since an empty set already says that clearly. Asking shows about null simply gives false, because an EnumSet never contains null.

The returned set is an EnumSet built on each call. It iterates in the order the constants are declared, which gives a display or a test a stable sequence. Because it is a fresh object, a caller may add to it or remove from it without touching the watermark, and the comment on the method should say so, since someone could otherwise expect a live view. Building a small set per call is cheap enough that keeping one in the entity, and having to hold it in step with six setters, is not worthwhile.

Two comments need to follow along. The file's opening description speaks of the flags only, so it should mention that they can be handled together. The remark about null flags stays true for the getters, but it should add that shownInformation counts null as not shown, so a reader knows which route is safe. One more point has to be checked: the class is Serializable, and unless its serial version is fixed explicitly, additional public methods change the computed one. That matters only if serialized instances are kept or exchanged between different versions of the program.

Tests should pin the null rule first: a new watermark gives an empty set, and its nullable getters still return null afterwards. Next, each flag should be switched on by itself and be expected to yield exactly its own constant, which catches a crossed pairing such as creation date with update date. For showOnly, a test should start with everything on, select two kinds and check all six getters, then pass an empty set and expect six times false. A round trip through both methods for the full set, and a check that changing the returned set leaves the watermark alone, complete the picture.

@@ -3,12 +3,15 @@
  * WatermarkPK (company code plus watermark number). The two named queries are always scoped to a
  * company: one fetches a single watermark by both ids, the other lists all of a company's
  * watermarks in ascending watermark number. The other fields hold the watermark's name, its text,
- * type, position and rotation, plus flags for which extra data is shown. Identity, meaning equals
+ * type, position and rotation, plus flags for which extra data is shown. The flags can also be
+ * read and replaced together, as a set of Information values. Identity, meaning equals
  * and hashCode, depends only on the key and not on any other field.
  */
 package com.melratro.technology.webdesk.dm.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -25,6 +28,17 @@
     @NamedQuery(name = "Watermark.findByWatermarkId", query = "SELECT w FROM Watermark w WHERE w.watermarkPK.watermarkId = :watermarkId AND w.watermarkPK.companyId = :companyId"),
     @NamedQuery(name = "Watermark.findAll", query = "SELECT w FROM Watermark w WHERE w.watermarkPK.companyId = :companyId ORDER BY w.watermarkPK.watermarkId")})
 public class Watermark implements Serializable {
+
+    // The kinds of extra data a watermark can show besides its own text, one for each show flag.
+    // They are derived from the flags and are not stored themselves.
+    public enum Information {
+        USER,
+        DATE,
+        HOURS,
+        DOCUMENT_VERSION,
+        DOCUMENT_CREATION_DATE,
+        DOCUMENT_UPDATE_DATE
+    }
 
     // Its columns, COD_EMPRESA and NR_MARCA_DAGUA, are declared on WatermarkPK rather than here.
     @EmbeddedId
@@ -40,7 +54,8 @@
     @Column(name = "NUM_ROTACAO", nullable = false)
     private double rotation;
     // These three flags have no initializer, so they stay null on a new object until set or
-    // loaded, and callers that unbox them must handle null.
+    // loaded, and callers that unbox them must handle null. shownInformation() counts null as not
+    // shown.
     @Column(name = "LOG_USUARIO")
     private Boolean showUser;
     @Column(name = "LOG_DATA")
@@ -113,6 +128,36 @@
         this.rotation = rotation;
     }
 
+    // Collects the kinds of extra data this watermark shows, in the order Information declares
+    // them. A null flag counts as not shown. Each call builds a new set, so changing the result
+    // does not change the watermark.
+    public Set<Information> shownInformation() {
+        Set<Information> shown = EnumSet.noneOf(Information.class);
+        if (Boolean.TRUE.equals(showUser)) {
+            shown.add(Information.USER);
+        }
+        if (Boolean.TRUE.equals(showDate)) {
+            shown.add(Information.DATE);
+        }
+        if (Boolean.TRUE.equals(showHours)) {
+            shown.add(Information.HOURS);
+        }
+        if (Boolean.TRUE.equals(showDocumentVersion)) {
+            shown.add(Information.DOCUMENT_VERSION);
+        }
+        if (Boolean.TRUE.equals(showDocumentCreationDate)) {
+            shown.add(Information.DOCUMENT_CREATION_DATE);
+        }
+        if (Boolean.TRUE.equals(showDocumentUpdateDate)) {
+            shown.add(Information.DOCUMENT_UPDATE_DATE);
+        }
+        return shown;
+    }
+
+    public boolean shows(Information information) {
+        return shownInformation().contains(information);
+    }
+
     public Boolean getShowUser() {
         return showUser;
     }
@@ -159,6 +204,17 @@
 
     public void setShowDocumentUpdateDate(Boolean showDocumentUpdateDate) {
         this.showDocumentUpdateDate = showDocumentUpdateDate;
+    }
+
+    // Replaces the whole selection: every flag becomes true or false, also those that were null
+    // before. An empty set turns all extra data off.
+    public void showOnly(Set<Information> information) {
+        this.showUser = information.contains(Information.USER);
+        this.showDate = information.contains(Information.DATE);
+        this.showHours = information.contains(Information.HOURS);
+        this.showDocumentVersion = information.contains(Information.DOCUMENT_VERSION);
+        this.showDocumentCreationDate = information.contains(Information.DOCUMENT_CREATION_DATE);
+        this.showDocumentUpdateDate = information.contains(Information.DOCUMENT_UPDATE_DATE);
     }
 
     @Override
